The splash screen always holds the player for about two seconds before the menu opens, on every visit, with no way to shorten it. Let the player tap the screen to go on to the menu right away. Without a tap, the timing should stay as it is.

The wait here is pure pacing. By the time the worker thread starts, SQLDB is already closed, and the loop only adds 5 to progress, posts a view update and sleeps. The menu starts on the iteration that reaches 100, the twentieth, so nineteen pauses of 100 ms come before it. Nothing in the loop reacts to the player, so someone who opens the game often sits through the same delay each time.

I want a tap to shorten the loop without opening the menu itself. Calling startActivity from a click handler would create a second route to the menu, and the worker would still reach 100 and open it again unless both sides coordinated. Interrupting the thread is no better: the catch around the sleep only prints the exception and the loop carries on. So the tap just sets a flag, and the worker reads it when it computes the next step. The flag is written on the main thread and read on the worker, so it has to be volatile. The listener goes on the activity's content view, which avoids relying on any particular id in the layout. A child view that consumes touches itself would swallow the tap, so the layout is worth checking for that.

Suppose the player taps while progress is 20. Today nothing happens: the next values are 25, 30 and so on, and the menu is still roughly 1.6 seconds away. With the flag, the next value is 100, so the menu opens once the current pause ends, within about 100 ms. Without a tap the sequence is still 5, 10, up to 100. A tap after progress has reached 100 has no effect, because the loop condition is already false, and repeated taps only set the same flag again. Either way the menu is started once.

The comments that promise twenty steps and two seconds need to allow for a skipped wait. The progress field stays public with the same type and starting value, and the "Please wait..." text stays too. GameHubTest builds this activity and reads its trophies through db, which this leaves alone. A test should click the content view early, then check that progress reaches 100 well before two seconds and that MenuGameActivity is started exactly once. A second case without a click should keep the full run.

@@ -26,9 +26,14 @@
 public class SplashscreenGameActivity extends AppCompatActivity {	
 
 	/**
-	 * Stepped by 5 from 0 to 100 by the worker thread, which gives twenty steps.
+	 * Stepped by 5 from 0 to 100 by the worker thread, which gives twenty steps. Once the wait is
+	 * skipped, the next step goes straight to 100.
 	 */
 	public int progress = 0;
+	/**
+	 * Set on the main thread when the player taps the screen, and read by the worker thread.
+	 */
+	private volatile boolean skipWait = false;
 	public Handler mHandler = new Handler();
 	public Context context=this;
 	public ProgressBar progressBar;
@@ -102,15 +107,25 @@
 	        	SQLDB.close();
         	
 		
+		// A tap on the screen ends the wait early. The worker thread still opens the menu, so it
+		// is started only once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait = true;
+			}
+		});
+		
 		// proses Mulai
 		new Thread(new Runnable() {
 			public void run() {
-				// Progress goes 5, 10, …, 100. On the iteration that reaches 100, the menu starts
-				// and finish() is called, then the thread still sleeps 100 ms before the loop
-				// ends, about two seconds in total.
+				// Progress goes 5, 10, …, 100, or jumps to 100 on the step after a tap. On the
+				// iteration that reaches 100, the menu starts and finish() is called, then the
+				// thread still sleeps 100 ms before the loop ends, about two seconds in total
+				// when nobody taps.
 				while (progress < 100) {
 					
-					progress += 5;
+					progress = skipWait ? 100 : progress + 5;
 					// View updates are posted to the main thread, because views may not be touched
 					// from this worker thread.
 					mHandler.post(new Runnable() {
